Some checks in the feedback tests cannot fail cleanly. The "Submit did not wait on the busy server" check can never fail: a Submit that blocked on the server would hang the run forever, because the server is only released after the click returns. A failed check also leaves things behind. The server lock stays held, the stand-in error server keeps running, the form keeps pointing at that dead server, and the temporary APK stays on disk. Each of these checks should fail with a message instead of hanging, and should leave no state that later checks or runs depend on.

In the first test the asynchrony of Submit is checked like this. MenuTest.busy takes the server's lock on another thread until the latch named release is counted down. Then the test clicks Submit, asserts busy.isAlive(), and only after that counts release down. The intent is that a Submit posting on the calling thread would still be waiting when the assertion runs. But such a Submit could never let the click return at all. It would block on a lock that is freed only by release.countDown(), and that line sits after the click. The result is a deadlock. The test cannot report the very regression it was written for. It just hangs, probably until the build tool kills it.

A second weakness in the same block is that release.countDown() is on the success path only. If busy.isAlive() were false, or the click threw, the latch would never be counted down. The busy thread would keep the server's lock. Whatever the base class does with server afterwards would then probably block too. Nothing joins busy either, so the thread can outlive the test.

My fix is a watchdog. It is a daemon thread that sleeps for a fixed time and, unless interrupted first, sets a flag and then counts release down. A Submit that really waits on the server is then unblocked after that time, the click returns, and a new assertFalse on the flag fails with "Submit waited for the busy server". The existing busy.isAlive() assertion stays exactly as it is. Both assertions run inside a try whose finally interrupts the watchdog and counts release down, so the lock is let go on every path. After the finally I join busy with the same bound, so the thread does not leak into the next test, and a stuck thread cannot hang the run either.

I chose a flag over relying on busy.isAlive() alone because of a race. Once the watchdog releases the lock, busy may still be alive for a moment while a blocking click has already returned. In that case busy.isAlive() could still say true for a synchronous Submit. The flag is set before countDown, so any click that returns only because of the watchdog always sees it set. I considered clicking from a separate thread with a timeout instead. I rejected it because the click drives views and should stay on the test's own thread under Robolectric.

To make the numbers concrete, take a watchdog of 10000 ms. With the current Submit, which posts off the main thread, the click returns within a few milliseconds. The flag is false, busy is alive, and the finally interrupts the watchdog while it sleeps, so it returns without touching the flag. Everything passes as before, and the reply is awaited as before. With a Submit that posts on the calling thread, the present lines block forever. The new lines block for about 10 seconds, then the watchdog sets the flag and releases the lock, the post goes through, the click returns, and the test fails with that message.

The watchdog goes into a small private static helper at the bottom of the class, next to icon and reply. Its timeout becomes a named constant at the top of the class, so the bounded join can share it. The helper needs AtomicBoolean, which means one new import from java.util.concurrent.atomic, part of the standard library.

The second test has the same shape of problem around the stand-in server that answers 'E'. failing.stop(0) runs only if the reply assertion passed. If reply(before) throws, for example because MenuTest.await gives up or the alert text differs, that HttpServer keeps running. Its dispatcher thread is probably not a daemon, so it can keep the test JVM alive, and its port stays bound. I wrap the part from setOnline(true) through the reply assertion in a try and stop the server in the finally.

The same detour leaves one more piece of state: feedback.url still points at the failing server after it is stopped. The test then stops the real server, clicks radio_Url_170 and expects the red icon, and the comment says the red comes from the real server being down. If the version check probably reads url and the radio button does not reset it, the red icon could come from the dead stand-in server instead. In that case the check would pass for the wrong reason. I save the field before the detour and put it back in the same finally. After that, the red icon depends only on server.stop(), and the comment about the stopped server is accurate. If the radio button does set url, putting it back first is harmless.

The third test copies target/resources.ap_ into a fresh temporary file on every run and never deletes it. The file is only served to the download. Marking it for deletion when the JVM exits, right after it is created, is enough. It keeps the file available for the whole test and stops stray update*.apk files from piling up in the temp directory. The downloaded copy under the Robolectric external storage directory is left alone. The test asserts that it exists at the end, and that storage is probably set up fresh for each test.

Edge cases I checked: if the watchdog is interrupted after its sleep has already finished, it has either already set the flag or is about to. A click that slow already counts as waiting, so the failure is right. Counting release down twice, once by the watchdog and once by the finally, is harmless because a CountDownLatch of one stays at zero. The daemon flag means a forgotten watchdog can never hold the JVM open. In the second test, moving setOnline(true) into the try changes nothing about the order of calls on the success path. Restoring url happens after the alert has been read, and the code right after it clicks OK and drains intents before the radio button starts the version check.

Every existing assertion, message text and comparison stays. The first test gains one assertion, and the others gain cleanup, so no check gets weaker. The comment above the isAlive assertion is updated to say the click must also come back before the watchdog lets go of the lock. The new finally blocks carry short comments in the file's style explaining why they run on every path.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +42,9 @@
 /** Registration_Feedback from the main menu: its two steps, alerts, version check and update. */
 public class FeedbackTest extends PoultryTestBase
 {
+	/** How long a held server lock is kept before the watchdog lets go of it. */
+	private static final long WATCHDOG_MS = 10000;
+
 	@Test
 	public void feedbackIsSentAndStored() throws Exception
 	{
@@ -64,12 +68,28 @@
 		// Submit returns while the server is still busy; the reply shows when it comes.
 		CountDownLatch release = new CountDownLatch(1);
 		Thread busy = MenuTest.busy(server, release);
+		// A Submit that waited on the server would block the click until release, which only comes
+		// after it; the watchdog lets go of the server after a while so such a Submit fails the
+		// check below instead of hanging the run.
+		AtomicBoolean timedOut = new AtomicBoolean();
+		Thread watchdog = releaseLater(release, timedOut);
 		Dialog before = ShadowDialog.getLatestDialog();
-		click(feedback, R.id.btn_Feedback_Submit);
-		// busy holds the server's lock from another thread; the click must come back while that
-		// thread is still alive, so Submit did not wait on the server.
-		assertTrue("Submit returned while the server was busy", busy.isAlive());
-		release.countDown();
+		try
+		{
+			click(feedback, R.id.btn_Feedback_Submit);
+			// busy holds the server's lock from another thread; the click must come back before the
+			// watchdog let go of it and while that thread is still alive, so Submit did not wait on
+			// the server.
+			assertFalse("Submit waited for the busy server", timedOut.get());
+			assertTrue("Submit returned while the server was busy", busy.isAlive());
+		}
+		finally
+		{
+			// Released on every path, so a failed check does not leave the server's lock held.
+			watchdog.interrupt();
+			release.countDown();
+		}
+		busy.join(WATCHDOG_MS);
 
 		// reply waits for a dialog newer than before, since the alert appears only once the post
 		// finishes.
@@ -132,14 +152,24 @@
 			exchange.getResponseBody().write('E');
 			exchange.close();
 		});
+		String url = feedback.url;
 		failing.start();
-		setOnline(true);
-		// Submit posts to url, so pointing it here makes the reply the error marker.
-		feedback.url = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
-		Dialog before = ShadowDialog.getLatestDialog();
-		click(feedback, R.id.btn_Feedback_Submit);
-		assertEquals("Please Contact Administrator.", reply(before));
-		failing.stop(0);
+		try
+		{
+			setOnline(true);
+			// Submit posts to url, so pointing it here makes the reply the error marker.
+			feedback.url = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+			Dialog before = ShadowDialog.getLatestDialog();
+			click(feedback, R.id.btn_Feedback_Submit);
+			assertEquals("Please Contact Administrator.", reply(before));
+		}
+		finally
+		{
+			// Stopped on every path so its thread and port do not outlive a failed check, and url
+			// put back so the version check below reaches the real server, not this stopped one.
+			failing.stop(0);
+			feedback.url = url;
+		}
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		// Drain every started intent so later nextIntent calls see only new ones.
 		while(nextIntent() != null)
@@ -162,6 +192,7 @@
 	{
 		// The app's resource package: its package name, but unsigned.
 		Path apk = Files.createTempFile("update", ".apk");
+		apk.toFile().deleteOnExit();
 		Files.copy(Paths.get("target/resources.ap_"), apk, StandardCopyOption.REPLACE_EXISTING);
 		// The server hands out this file, fileURL points the download at it, and version 1.1 makes
 		// the check offer an update (blue icon, Submit hidden).
@@ -232,4 +263,28 @@
 		// The resource id the drawable came from, compared with R.drawable values.
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Starts a daemon thread that, unless interrupted first, waits WATCHDOG_MS, sets fired and counts
+	 * release down, so a server lock held until release is let go even if the test never gets there.
+	 */
+	private static Thread releaseLater(CountDownLatch release, AtomicBoolean fired)
+	{
+		Thread watchdog = new Thread(() -> {
+			try
+			{
+				Thread.sleep(WATCHDOG_MS);
+			}
+			catch(InterruptedException e)
+			{
+				return;
+			}
+			// Set before the release, so a click that returns only because of it always sees it.
+			fired.set(true);
+			release.countDown();
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
+	}
 }
